After a draw pass the map can stay stuck with custom drawing disabled and the tile store batch left open. Today every cell of the visible grid counts towards the end of the pass, including empty cells that never report back. Tiles still arriving from an earlier pass also count down the new pass, so a pass can end too early or end repeatedly. A new pass also opens a second batch while one is still open. A draw pass should end exactly once, when its own tiles are through. Each store batch should be opened once and closed once, including when the layer is cleared.

Today draw sets pendingTileCount to grid.rows * grid.cols. tileLoaded decrements it on every call and treats pendingTileCount <= 0 as the end of the pass. At that point it sets mapControl.noCustomDraw back to false, repaints and calls tileStore.endBatch(). Inside the loop, draw skips any cell whose Tile is null with a plain continue. Those cells never reach tileLoaded, so a grid with holes can never bring the counter to zero.

For example, take a 3 by 4 grid with two null cells. The counter starts at 12 but only 10 calls come back. It stays at 2, noCustomDraw stays true and the store batch is never ended. The next draw calls beginBatch again on top of it.

The second cause is that the counter has no idea which pass a callback belongs to. Say pass A covers 6 tiles and 2 of them are still with the loader when the user pans. Pass B overwrites the counter with 9 and begins another batch. A's two late tiles arrive and take the counter to 7. B's own calls then reach zero after seven of its nine tiles. That ends the batch and re-enables custom drawing while two of B's tiles are still outstanding. B's last two calls drive the counter to -1 and -2, and each one repaints and calls endBatch again with no batch open. There is also a smaller race. The counter is set in its own synchronized block, but noCustomDraw and beginBatch are set in a later one. A callback that lands in between can finish the pass before it has properly started.

A counter cannot express "this tile belongs to the current pass", so I replace it with a set of the tiles the current pass waits for. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. Any equals that Tile may define, probably on something like its number, cannot merge tiles from different levels. The set is final and lives for the whole life of the layer. tileLoaded counts a call only when pendingTiles.remove(tile) returns true. The pass ends when that removal empties the set. A late tile from an earlier pass is still decoded, cached, stored and painted as before, but it no longer touches the current pass. Repeated ends become impossible, because an empty set cannot be emptied again.

The set is filled only with non-null cells. I fill it inside the same synchronized block that evicts decoded tiles, sets noCustomDraw and begins the batch, and I drop the separate earlier block. Filling after eviction is fine, since eviction only clears images and the loop runs after that block. Doing it all under one monitor hold means no loader callback can drain the set before the pass is marked as started. The comment about what is shared with tileLoaded moves into that block and now names the pending set instead of the count.

For the batch I keep a batchOpen flag. draw calls beginBatch only when no batch is open. An earlier pass whose tiles are still arriving keeps its batch, and the new pass simply inherits it. Closing goes through one small helper. It calls endBatch only when a batch is open and tileStore is set, then resets the flag. Every caller already holds the layer monitor, because tileLoaded and clear are synchronized and draw calls it inside its synchronized block. When a grid has no non-null cells at all, nothing will ever call back. So draw itself sets noCustomDraw to false and closes any batch left open, instead of leaving the map waiting. I deliberately do not repaint from draw in that case, to avoid asking for a redraw from inside a draw.

clear also needs care. If it runs while a batch is open, the store would be closed in the middle of a batch. clear now empties the pending set and closes the batch before tileStore.close(). The helper still sees a non-null tileStore at that point. After clear, tileLoaded still returns at once because tileLoader is null, and that early return comes before any set access. Calling tileLoaded on a cleared layer, as the tests do, therefore still does nothing.

Some cases need a closer look. A tile can be both pending from an old pass and part of the new grid. If the old callback lands after the new set is built, that callback counts for the new pass. The tile then has an image, so draw's own later call only repaints it and finds it already removed. If both requests end up at the loader, the first callback counts and the second does not. Either way the tile counts exactly once. Draw's own synchronous calls for cached tiles behave as before. In a fully cached grid the last of them empties the set, and the pass ends with the same noCustomDraw, repaint and endBatch order as today.

A test should pin three things. A grid with null cells must end its pass and leave noCustomDraw false. A tileLoaded call for a tile outside the current set must neither end the pass early nor call endBatch a second time. clear during an open batch must end it before closing the store. With the new lines, the 3 by 4 grid with two holes puts 10 tiles in the set and ends on the tenth call. In the panning example, pass B's batch and custom-draw flag stay in place until all 9 of its own tiles are through.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,10 +48,17 @@
 	private TileLevel[] levels;
 	private TileLoader tileLoader;
 	/**
-	 * Tiles still to go through tileLoaded in the current draw pass; reaching zero ends the store
-	 * batch and re-enables custom drawing.
-	 */
-	private int pendingTileCount;
+	 * Tiles of the current draw pass that still have to go through tileLoaded; when the last one
+	 * is through, the store batch ends and custom drawing is re-enabled. Tiles requested by an
+	 * earlier pass are not in it, so their late arrivals do not count down the current pass.
+	 */
+	private final Set<Tile> pendingTiles = Collections
+			.newSetFromMap(new IdentityHashMap<Tile, Boolean>());
+	/**
+	 * Whether a batch is open on the tile store; a pass that starts before the previous one has
+	 * finished keeps the open batch instead of beginning another.
+	 */
+	private boolean batchOpen;
 	/**
 	 * Canvas target kept from the last draw so tileLoaded can paint tiles that arrive later.
 	 */
@@ -218,6 +228,8 @@
 		pointBuffer = null;
 		cacheDir = null;
 
+		pendingTiles.clear();
+		closeBatch();
 		tileStore.close();
 		tileStore = null;
 
@@ -265,12 +277,6 @@
 				grid.tiles[0][0].mbr.getYMax()), pointBuffer);
 		grid.offsetX = (short) pointBuffer.getX();
 		grid.offsetY = (short) pointBuffer.getY();
-		// The count, the queue and the batch are shared with tileLoaded, which loader threads call,
-		// so they change under its lock.
-		synchronized (this) {
-			pendingTileCount = grid.rows * grid.cols;
-		}
-
 		/*  fill the area outside of the tile layer  */
 		Paint paint = new Paint();
 		paint.setColor(mapControl.getBackColor());
@@ -312,10 +318,29 @@
 				}
 			}
 
-			mapControl.noCustomDraw = true;
-			// start a batch on the tile store
-			if (tileStore != null)
-				tileStore.beginBatch();
+			// The pending set, the queue and the batch are shared with tileLoaded, which loader
+			// threads call, so they change under its lock. Only tiles that this pass hands to
+			// tileLoaded are pending; empty grid cells never come back.
+			pendingTiles.clear();
+			for (int i = 0; i < grid.rows; ++i) {
+				for (int j = 0; j < grid.cols; ++j) {
+					if (grid.tiles[i][j] != null) {
+						pendingTiles.add(grid.tiles[i][j]);
+					}
+				}
+			}
+
+			if (pendingTiles.isEmpty()) {
+				mapControl.noCustomDraw = false;
+				closeBatch();
+			} else {
+				mapControl.noCustomDraw = true;
+				// start a batch on the tile store unless an earlier pass left one open
+				if (!batchOpen && tileStore != null) {
+					tileStore.beginBatch();
+					batchOpen = true;
+				}
+			}
 		}
 		for (int i = 0; i < grid.rows; ++i) {
 			for (int j = 0; j < grid.cols; ++j) {
@@ -445,15 +470,22 @@
 			}
 		}
 
-		// Each call, from draw or the loader, counts down once; at zero custom drawing is
-		// restored, the map repainted and the store batch closed.
-		--pendingTileCount;
-		if (pendingTileCount <= 0) {
+		// A tile of the current pass counts once; when the last one is through, custom drawing
+		// is restored, the map repainted and the store batch closed.
+		if (pendingTiles.remove(tile) && pendingTiles.isEmpty()) {
 			mapControl.noCustomDraw = false;
 			mapControl.repaint();
 			// end the tile store batch
-			if (tileStore != null)
-				tileStore.endBatch();
-		}
+			closeBatch();
+		}
+	}
+
+	/**
+	 * Ends the batch on the tile store if one is open. Callers hold the layer monitor.
+	 */
+	private void closeBatch() {
+		if (batchOpen && tileStore != null)
+			tileStore.endBatch();
+		batchOpen = false;
 	}
 }
